The choice group model reports select-all settings that contradict its selection mode. A single-select group still reports select-all as on if the data says so. It also hands out a select-all key even when select-all is off. Before any key is set, the key reads as 0, which looks like a real item key. The renderer then receives conflicting instructions and may treat an ordinary item as the select-all entry. Select-all should be reported only for multiselect groups, and its key only while select-all is actually in effect. Otherwise the key should read as "none".

Today the model stores `multiselect`, `chosenAll` and `chosenAllKey` as three independent fields and returns each one as it was set. `isChosenAll` returns `chosenAll` whatever the selection mode is. `getChosenAllKey` returns `chosenAllKey` whatever `chosenAll` is. The field `chosenAllKey` has no initialiser, so an unset model reports key 0.

I know how the program consumes these values. The parser fills the model from properties and uses -1 as the default for a missing `chosenAllKey`, so -1 is already the program's way of saying "no select-all item". The cell then calls `selector.setMultiSelect(model.isMultiselect(), model.isChosenAll())` and takes `index = model.getChosenAllKey()`. Two problems follow. A group parsed with `isMultiselect` false and `hasChosenAll` true sends the selector a single-select flag together with a select-all flag, and those cannot both hold. A group with select-all off still passes on whatever key was supplied, so the cell probably looks for a select-all item that should not exist. The uninitialised field adds a third problem: any path that reads the key before setting it gets 0, which is a plausible real item key, not the -1 sentinel.

I want to fix this in the getters, not in the setters. The parser calls `setMultiselect` before `setChosenAll` and `setChosenAllKey`, but nothing makes that order binding. If `setMultiselect(false)` cleared `chosenAll`, the result would depend on call order, and a later `setMultiselect(true)` could not bring back what was configured. When the getters derive the effective values from the stored ones, the outcome is the same in every call order and the raw configuration is kept. So `isChosenAll` will return `multiselect && chosenAll`, and `getChosenAllKey` will return the stored key only when `isChosenAll()` is true.

For the "no key" value I will add a named constant equal to -1, matching the parser's default, and use it in two places: the field initialiser and the fallback in `getChosenAllKey`. Reusing -1, not inventing a new sentinel, means the cell probably already handles it, since the parser can already produce it today. I will not reinterpret negative keys passed to `setChosenAllKey`. It is unclear whether negative keys can be legitimate, and the task does not need it.

I also document the setters for select-all. They store values as given, and the effective value depends on the other flags. Without that note, a reader comparing `setChosenAll(true)` with a later `isChosenAll()` of false would take it for a bug. No existing comment becomes false. The class header still accurately describes "select-all options".

Some examples. For `isMultiselect` false, `hasChosenAll` true and `chosenAllKey` 3, the current code gives `isChosenAll()` true and `getChosenAllKey()` 3. The new code gives false and -1. For `isMultiselect` true, `hasChosenAll` false and key 3, the current code gives false and 3. The new code gives false and -1. For multiselect true, select-all true and key 3, both versions give true and 3, so correctly configured groups are unaffected. A freshly constructed model reports key 0 today and -1 afterwards.

Callers will notice exactly these differences. `isChosenAll` can now return false where it returned true, and `getChosenAllKey` can now return -1 where it returned a stored key. All existing call sites still compile and use the same signatures. The parser's calls behave as before, because the setters are unchanged.

Tests should cover each of those combinations. In particular they should check that the result does not depend on setter order: calling `setChosenAll(true)` then `setMultiselect(true)` must give the same answer as the reverse order. A fresh model should report -1 as its key. Toggling multiselect off and back on should restore both the select-all flag and the original key.

@@ -11,11 +11,20 @@
 import java.util.List;
 
 public class ChoiceGroupModel extends ControlModel{
+    /**
+     * Key reported when there is no select-all item in effect; matches the default the parser
+     * uses for a missing key.
+     */
+    public static final int NO_CHOSEN_ALL_KEY = -1;
+
     private boolean adaptive;
     private int columnsInRow;
     private boolean multiselect;
     private boolean chosenAll;
-    private int chosenAllKey;
+    /**
+     * Starts at NO_CHOSEN_ALL_KEY, so an unset model does not point at the item with key 0.
+     */
+    private int chosenAllKey=NO_CHOSEN_ALL_KEY;
     private boolean allowBlank;
     /**
      * Starts true, so a first setValid(false) reports a change and a first setValid(true) does
@@ -48,8 +57,12 @@
         this.valid = valid;
     }
 
+    /**
+     * Returns the select-all item's key only while select-all is in effect (see isChosenAll);
+     * otherwise NO_CHOSEN_ALL_KEY.
+     */
     public int getChosenAllKey() {
-        return chosenAllKey;
+        return isChosenAll() ? chosenAllKey : NO_CHOSEN_ALL_KEY;
     }
 
     public int getColumnsInRow() {
@@ -64,8 +77,12 @@
         return unselectedIconColor;
     }
 
+    /**
+     * Select-all only makes sense when several items can be checked, so a single-select group
+     * never reports it, whatever setChosenAll received.
+     */
     public boolean isChosenAll() {
-        return chosenAll;
+        return multiselect && chosenAll;
     }
 
     public boolean isAdaptive() {
@@ -96,6 +113,9 @@
         this.allowBlank = allowBlank;
     }
 
+    /**
+     * Stores the key as given; getChosenAllKey only reports it while select-all is in effect.
+     */
     public void setChosenAllKey(int chosenAllKey) {
         this.chosenAllKey = chosenAllKey;
     }
@@ -104,6 +124,10 @@
         this.columnsInRow = columnsInRow;
     }
 
+    /**
+     * Stores the flag as given, independent of call order; isChosenAll combines it with the
+     * selection mode.
+     */
     public void setChosenAll(boolean chosenAll) {
         this.chosenAll = chosenAll;
     }
